When a set-top box sends a category, channel, widget or widget-category reply whose parallel arrays disagree in length, or where one of them is null, the handler throws partway through building the list. The session then gets no answer for that request at all. Replies whose arrays do agree also give no sign when a box sends mismatched data. The handler should forward every entry that is fully described and drop the incomplete ones. A missing array should count as empty, and any mismatch should be logged. Well-formed replies must give exactly the lists they give today.

Four callbacks in this handler turn a reply made of parallel arrays into a list for the session. onCategoryResponseReceived and onWidgetCategoryResponseReceived take their count from the id array alone. onChannelResponseReceived takes it from channelNumber, and onWidgetResponseReceived from widgetId. Each loop then reads every other array at the same index. The comments already state the weak spot: the other arrays "must be at least as long ... or the loop throws ArrayIndexOutOfBoundsException". For the two category callbacks, the id array must also be non-null.

The effect is worse than a single bad entry. The exception escapes before the session method is called, so onChannelsReceived, onWidgetListReceived or onChannelCategoryReceived never runs for that reqId. The channel callback's own comment says the session "gets an answer either way" for an empty reply. A short name or logo array breaks that promise. A null companion array does the same: a null channelName with a filled channelNumber fails on the first index with a NullPointerException.

What I want is for the number of entries to be the number of complete entries: the length of the shortest array, where a null array counts as length 0. I will put that in one private helper that takes a label and any number of arrays. It uses java.lang.reflect.Array.getLength, so short[], byte[], int[] and String[] all go through the same code without a set of overloads. The helper also logs through the existing log.debug when the shortest and longest lengths differ. This makes a misbehaving box visible without changing what the session receives. Every caller passes only arrays, so getLength never meets a non-array. With no arrays at all, the helper returns 0.

I considered checking that all lengths are equal and dropping the whole reply when they are not. That would still leave the session waiting, or would need a new error path that the session does not have. Truncating to the complete entries keeps the present contract: one list per reply, position i matching array index i. It only stops the handler from dying on the first missing index. Keying the count off the longest array and filling gaps with defaults is another option, but it would invent names or logo ids that the box never sent.

For the channel and widget callbacks, the empty branch now tests the computed count against 0 instead of checking the leading array for null or zero length. A null or empty channelNumber still gives 0 and still calls onChannelsReceived(reqId, 1, channelList, true, stb) with an empty list. A null channelName alongside real numbers also lands there now, instead of throwing. The debug text in that branch names the old condition, so I reword it to say there were no complete entries. The count is computed before the if, so the later "int no = ..." declarations in the else branches go away. Their comments about lengths become a note that every index in the loop exists. The widget javadoc and both category javadocs currently say indexing throws, or that only a null or empty widgetId gives an empty list, so I rewrite them to describe the truncation.

For the two category callbacks, noOfCategories simply comes from the helper. A null category or widgetCategoryId array now produces an empty list that still reaches the session, where today it throws a NullPointerException at .length. The status argument 0 for channel categories and the missing status for widget categories stay as they are.

Take an example with category {1, 2, 3} and categoryName {"A", "B"}. Today the loop builds two entries, then throws at categoryName[2], and onChannelCategoryReceived is never called. With the helper, noOfCategories is 2. The session receives (1, "A") and (2, "B") with status 0, and the log records that 2 of 3 entries are kept. Now take channelNumber {5, 12}, channelId {101, 102}, channelName {"X", "Y"} and logoId {7}. Today it throws on logoId[1]. With the change, the list holds one ChannelInfo: number 5, service id 101, name "X", logo 7.

Well-formed replies do not change. When all arrays have the same length n, the shortest and the longest are both n. Nothing is logged, and the loops run over exactly the same indices, in the same order, with the same setters, as before. The session methods and their arguments are untouched. So a caller passing consistent data sees the same lists, statuses and flags as today.

The rest of the handler stays as it is: device info, timeouts, FiOS TV info, physical remote events and the launch responses. None of them index parallel arrays. The class comment about list position i matching array index i stays true.

A test should pin down several cases. Equal-length arrays give an identical list. A shorter name or logo array truncates to the shorter length and still calls the session once. A null companion array gives an empty list, with the session still called. For channels, the empty case keeps status 1 and the true flag. Widget replies with a short widgetRetrict array should drop the trailing widgets rather than throw.

@@ -18,6 +18,7 @@
 import com.vz.android.service.mira.util.VzMobileRemoteLogger;
 import com.vz.android.service.mira.util.WidgetInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +59,41 @@
         this.reqId  = reqId;
     }
 
+    /**
+     * Returns how many complete entries a reply of parallel arrays holds: the length of the
+     * shortest array, with a null array counting as empty. When the arrays disagree the
+     * difference is logged, and the entries past the shortest array are left out.
+     * @param reply - Name of the reply, used in the log
+     * @param arrays - The parallel arrays of the reply
+     */
+    private int completeEntryCount(String reply, Object... arrays)
+    {
+        int shortest = -1;
+        int longest  = 0;
+        for (Object array : arrays)
+        {
+            int length = (array == null) ? 0 : Array.getLength(array);
+            if (shortest < 0 || length < shortest)
+            {
+                shortest = length;
+            }
+            if (length > longest)
+            {
+                longest = length;
+            }
+        }
+        if (shortest < 0)
+        {
+            return 0;
+        }
+        if (shortest != longest)
+        {
+            log.debug("VzSetpDeviceEventsHandler :: " + reply + " - parallel arrays differ in length, keeping "
+                      + shortest + " of " + longest + " entries");
+        }
+        return shortest;
+    }
+
     
     /***************************************************************************
      * Inherited Abstract Methods
@@ -71,8 +107,8 @@
 
     /**
      * Builds one CategoryInfo per entry of category, taking the name from the same index, and
-     * forwards the list with status 0; category must be non-null and categoryName at least as
-     * long, or indexing throws.
+     * forwards the list with status 0; only as many entries as the shorter array describes are
+     * built, and a null array counts as empty.
      */
     @Override
     public void onCategoryResponseReceived(byte[] category, String[] categoryName) 
@@ -83,7 +119,7 @@
     	//*************************Transformation of data Logic Goes below************************
         ArrayList<CategoryInfo> channelCategoryList = new ArrayList<CategoryInfo>();
         // An empty category array yields an empty list, which is still forwarded to the session.
-        int noOfCategories = category.length;
+        int noOfCategories = completeEntryCount("onCategoryResponseReceived", category, categoryName);
 
         CategoryInfo categoryInfo[] = new CategoryInfo[noOfCategories];
         for(int i = 0; i < noOfCategories; i++) 
@@ -116,18 +152,20 @@
     	//*************************Transformation of data Logic Goes below************************
         ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
         
-        // A null or empty reply still calls onChannelsReceived, with an empty list and the same
-        // other arguments as the filled case, so the session gets an answer either way.
-        if(channelNumber == null || channelNumber.length == 0)
-        {
-            log.debug("VzSetpDeviceEvents :: onChannelResponseReceived ----> calling onChannelsReceived  for (number == null || number.length == 0)"); 
+        // Only as many channels as the shortest array describes are complete; a null array
+        // counts as empty.
+        int no = completeEntryCount("onChannelResponseReceived", channelNumber, channelId, channelName, logoId);
+
+        // A reply with no complete channel still calls onChannelsReceived, with an empty list and
+        // the same other arguments as the filled case, so the session gets an answer either way.
+        if(no == 0)
+        {
+            log.debug("VzSetpDeviceEvents :: onChannelResponseReceived ----> calling onChannelsReceived  for (no complete channel entries)"); 
             session.onChannelsReceived(reqId, 1, channelList, true, stb);
         }
         else
         {                
-            // The other three arrays must be at least as long as channelNumber, or the loop throws
-            // ArrayIndexOutOfBoundsException.
-            int no = channelNumber.length;                	
+            // Entries past the shortest array were left out above, so every index below exists.
         	ChannelInfo chanInfo[] = new ChannelInfo[no];
         	
         	for(int i=0; i<no; i++) {
@@ -160,7 +198,8 @@
     
     /**
      * Builds one WidgetInfo per widget id from the five parallel arrays, storing the category text
-     * as the widget description; a null or empty widgetId array forwards an empty list.
+     * as the widget description; only widgets described by all five arrays are built, a null
+     * array counts as empty, and a reply with no complete widget forwards an empty list.
      */
     @Override
     public void onWidgetResponseReceived(int[] widgetId, 
@@ -171,14 +210,17 @@
     {
         ArrayList<WidgetInfo> widgetList = new ArrayList<WidgetInfo>();
         
-        if(widgetId == null || widgetId.length == 0)
+        int no = completeEntryCount("onWidgetResponseReceived", widgetId, widgetLogoId, widgetTitle,
+                                    widgetCategory, widgetRetrict);
+
+        if(no == 0)
         {
             session.onWidgetListReceived(reqId, widgetList, stb);
         }
         else
         {
         	//*************************Transformation of data Logic Goes below************************
-            int no = widgetId.length;                	
+            // Entries past the shortest array were left out above, so every index below exists.
         	WidgetInfo widgetInfo[] = new WidgetInfo[no];
 
         	for(int i=0; i<no; i++) {
@@ -198,8 +240,8 @@
     
     /**
      * Same conversion as the channel categories, but the list goes to onWidgetCategoryListReceived
-     * with no status argument; widgetCategoryId must be non-null and widgetCategory at least as
-     * long.
+     * with no status argument; only as many entries as the shorter array describes are built,
+     * and a null array counts as empty.
      */
     @Override
     public void onWidgetCategoryResponseReceived(byte[] widgetCategoryId, String[] widgetCategory) 
@@ -210,7 +252,7 @@
     	//*************************Transformation of data Logic Goes below************************
 
         ArrayList<CategoryInfo> widgetCategoryList = new ArrayList<CategoryInfo>();
-        int noOfCategories = widgetCategoryId.length;
+        int noOfCategories = completeEntryCount("onWidgetCategoryResponseReceived", widgetCategoryId, widgetCategory);
 
         CategoryInfo categoryInfo[] = new CategoryInfo[noOfCategories];
         for(int i = 0; i < noOfCategories; i++)
